Downloads are always saved under the last segment of the URL, URL-decoded. That works for plain links to files. It goes wrong when the URL ends in a script name with a query: a link ending in "download?id=7" is saved as "download?id=7". Its "type" broadcast then carries that same text, because the name has no dot. Callers that already know the proper name cannot pass it in. Callers should be able to give the name to save under, and the URL should still supply the name when they don't, so existing calls keep working.

Right now the worker thread works out the name in one fixed way. It takes everything after the last "/" of singleURL, decodes it with URLDecoder as UTF-8 and stores the result in fn. Both the constructor and downloadFileSingle take only the URL, the folder and a Context, so there is no way to give a name from outside. The rest of run() uses fn for everything: the file path, the "fn" extra and the "type" extra, which is the text after the last dot.

Here is an example. For a URL ending in "download?id=7" the anchor is "download?id=7". Decoding leaves it unchanged, because '?' and '=' are not escapes. So fn is "download?id=7" and the file is written as savePath plus "/download?id=7". The "type" extra is the whole string, because lastIndexOf(".") is -1 and substring(0) returns everything. Any receiver that picks a viewer by type gets nothing useful. The caller often knows the real name, for example from the page that held the link, but cannot hand it over.

I want an optional file name that flows from downloadFileSingle into the thread. When it is null or empty, the current URL-based path runs exactly as it does today. When it is set, fn is that name taken literally. With the name "report.pdf" and the same URL, fn is "report.pdf", the file lands at savePath plus "/report.pdf", and "type" is "pdf".

I could also strip the query from the URL segment automatically. That only handles one kind of bad name, though, and it would still guess wrong when the useful name is in the query itself. An explicit name is the more general option, and it leaves the URL logic untouched for callers who rely on it. So I keep URL derivation as the fallback and add nothing clever to it.

To stay compatible, the existing three-argument downloadFileSingle stays and delegates with a null name. The existing DownloadFileThread constructor also stays and delegates to a new four-argument one. That matters because DownloadFileThread is a public inner class and other code may build it directly. The one known caller passes url, filePath and context and keeps getting the URL-derived name. The new downloadFileSingle overload takes the name between savePath and context. A null literal there is unambiguous, since only one overload has four parameters, and the same holds for the constructor's this(...) call.

A given name is deliberately not URL-decoded. A caller who passes "a%20b.pdf" gets exactly that name, because it is already a file name and not part of a URL. It still goes through the same filePath construction and the same folder check as a derived name, so a given name that would resolve outside savePath is refused just like a decoded one. The existing-file short cut also applies unchanged: if "report.pdf" is already there, the broadcast reports it with "exists" set. An empty string counts as no name. Saving under an empty name would point at the folder itself, so falling back to the URL is the sensible reading.

Two comments need updating. The comment on fn says it holds the decoded file name, which is no longer always true. The file header says the name always comes from the URL. I'll reword both. I'll also add a short note at the branch in run() saying the given name is used as is.

A test should check four things. First, with a name given, the stored file and the "fn" and "type" extras follow that name whatever the URL ends in. Second, with null or "" the name comes from the URL exactly as before, including decoding of escapes. Third, a given name that already exists produces the "exists" broadcast. Fourth, the three-argument call behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on a background thread into a folder, naming it from the URL-decoded last path
- * segment of the URL. downloadFileSingle makes the folder and starts a DownloadFileThread. That
- * thread refuses names that resolve outside the folder and reports an already present file at
+ * segment of the URL, or with a name the caller gives. downloadFileSingle makes the folder and
+ * starts a DownloadFileThread. That thread refuses names that resolve outside the folder and
+ * reports an already present file at
  * once. Otherwise it streams the body to disk, sending ordered "DownLoad" broadcasts with the
  * percentage. While copying it sits in hashmapThread under its thread name, so other code can
  * reach it and set isCance to stop it and delete the partial file.
@@ -37,8 +38,8 @@
     Context context;
     Intent downLoadIntent;
     /**
-     * Decoded file name, written by the worker thread and shared by every thread started from the
-     * same DownloadFile.
+     * File name in use: the caller's name when one is given, else the decoded URL segment. Written
+     * by the worker thread and shared by every thread started from the same DownloadFile.
      */
     String fn;
     boolean isSuccess=false;
@@ -50,11 +51,20 @@
 		 */
 		public volatile boolean isCance ;
 		Context context;
+		/**
+		 * Name to save under; null or empty means take it from the URL.
+		 */
+		String fileName;
 
 		public DownloadFileThread(String singleURL, String savePath,Context context) {
+			this(singleURL, savePath, null, context);
+		}
+
+		public DownloadFileThread(String singleURL, String savePath,String fileName,Context context) {
 			this.isCance=false;
 			this.singleURL = singleURL;
 			this.savePath = savePath;
+			this.fileName = fileName;
 			this.context=context;
 		}
 
@@ -76,11 +86,16 @@
 						InputStream is = httpEntity.getContent();
 						int length = 0;
 						//获取文件名称
-						String anchor =singleURL.substring(singleURL.lastIndexOf("/") + 1);
-						try {
-							fn=URLDecoder.decode(anchor,"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						if (fileName != null && fileName.length() > 0) {
+							// Taken as given, not URL-decoded; the folder check below still applies.
+							fn = fileName;
+						} else {
+							String anchor =singleURL.substring(singleURL.lastIndexOf("/") + 1);
+							try {
+								fn=URLDecoder.decode(anchor,"UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
 						}
 						String filePath=savePath+"/"+fn;
 						File myCaptureFile = new File(filePath);
@@ -189,6 +204,13 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 	public void downloadFileSingle(String singleURL,String savePath,Context context) {
+		downloadFileSingle(singleURL, savePath, null, context);
+	}
+	/**
+	 * Like downloadFileSingle(singleURL, savePath, context), but saves under fileName when it is
+	 * neither null nor empty.
+	 */
+	public void downloadFileSingle(String singleURL,String savePath,String fileName,Context context) {
     	this.context=context;
     	new CommActivity();
 		File path = new File(savePath);
@@ -197,7 +219,7 @@
 			path.mkdir();
 		}
 		final DownloadFileThread d = new DownloadFileThread(
-				singleURL, savePath,context);
+				singleURL, savePath,fileName,context);
 		d.start();
 	}
 }
